In the planogram screen, each placement row shows a product's name, image and facing count, but tapping it does nothing. The only way to reach that product's page is to search for it again. Placement rows should open the placed product's screen, the same screen a product search result opens.

There is a second problem. When a row is reused to show a placement, it keeps whatever search result it held before, so a tap can act on content the row no longer shows. A row should always act on what it currently displays, whether that is a search result or a placement.

The row view has two ways of being filled. `setResult(SearchResult)` stores the result in the `result` field and then dispatches to `setProduct` or `setPlanogram`. `setResult(Loc)` writes the name, a blank summary, a blank bottom-left label, the facing count (only when it is above 1) and the product image straight into the binding. The only thing `performClick` looks at is `result`. When it is non-null, it switches on the object type and starts `ProductActivity` or `PlanogramActivity`. When it is null, it falls through to `super.performClick()` and starts nothing.

The `setResult(Loc)` overload never touches `result`, and its own javadoc says so: the stored search result is left unchanged, so only `setResult(SearchResult)` and `clear` decide what a click opens. That has two consequences. A row filled only through the `Loc` path has `result == null` and is dead to taps. A row that once held a `SearchResult` and is later refilled with a `Loc` still holds the old result, so a tap opens the old product or planogram while the row displays a different product.

The planogram activity builds its list rows by reusing `convertView` as a `SearchResultItem` and calling `setResult((Loc) item)`. Those rows are exactly the placement rows users see there. That adapter probably only ever feeds `Loc`s, so in practice the second consequence is less likely than the first. The first is certain: every placement row in that list ignores taps.

What I want is for the row to remember what it is showing, whichever setter filled it. I'll add a second field, `placement`, holding the `Loc` last shown. The two setters will keep exactly one of `result` and `placement` set. `setResult(SearchResult)` stores the result and nulls `placement`. `setResult(Loc)` stores the `Loc` and nulls `result`. `clear` nulls both, and `clear` is also what `setResult(SearchResult)` calls for a null argument. With that invariant, `performClick` can keep its existing switch for search results and add an `else if (placement != null)` branch that opens the placed product.

I considered wrapping the `Loc`'s product in a `SearchResult` and storing it in `result`, so that `performClick` would not change at all. But I only know two things about `SearchResult`: its constructor is used with an object and a number in the test, and it exposes `getObject` and `getObjectType`. I don't know what that number means or what constant a product result needs. Building synthetic results would lean on guesses about that class. It would also blur the distinction the file already draws between a search hit and a placement.

Storing the product rather than the whole `Loc` would also work. Keeping the `Loc` costs nothing and leaves the click branch in terms of what the row was given.

The product-opening code would now be needed in two branches. So I'll pull the intent building out of the switch into `openProduct(Product)`, and do the same for the planogram case with `openPlanogram(Planogram)` for symmetry. The extras stay exactly as they are. The product is still identified by `prod.getUPC().toLong()` under `product_sku`. The planogram still gets `plan_title` from `getName()` and `plan_effective_time` from `getEffectiveTime()`. `ProductActivity` and `PlanogramActivity` already read those keys, so nothing on the receiving side changes. A placement tap uses the same `product_sku` extra as a product search hit, which is the point: both land on the same screen with the same identifier.

I also need to decide what the placement click should carry. It would be tempting to pass the facing count or the planogram it came from. But I know of no extra the product screen reads besides `product_sku`, so I won't invent one. The placement tap opens the product screen just as a product search result does.

`super.performClick()` must still be reached on every path, since its return value reflects any attached click listener. The new branch sits inside the same if/else ahead of that call, so a listener is notified whether the row opened a product, a planogram or nothing.

Types other than PRODUCT and PLANOGRAM keep their current behaviour. They start nothing and still reach the super call. The comment saying so remains accurate.

Edge cases come next. If a `SearchResult` of some other object type is set after a `Loc`, `placement` is now nulled while the views keep the placement's text, because that switch still does nothing for unknown types. A tap on that row therefore opens nothing instead of the old product. That matches the rule that a click acts on the last thing set, and the existing comment about views keeping their content stays true. A null `Loc` already throws from `res.getProduct()` today. I'm setting the fields before that call, but the exception is the same, so I'm not changing that contract here. A `Loc` whose product is null would already fail on `getDisplayName()`, so the click path never sees such a row.

For the new behaviour, first take a placement row whose `Loc` has a facing count of 3. Today the row shows the product's display name, an empty summary, an empty bottom-left label, "3" bottom right and the product image. A tap finds `result == null` and starts nothing. Afterwards the display is identical, and a tap starts `ProductActivity` with `product_sku` set to that product's UPC as a long.

For the stale-result fix, take a row first given `setResult(SearchResult)` with product A, then reused with `setResult(Loc)` for product B. Today the row shows B, but a tap opens A because `result` still holds A. Afterwards `result` is null, `placement` holds B's `Loc`, and a tap opens B. Going the other way, from B's `Loc` to a `SearchResult` for planogram P, the row shows P and a tap opens `PlanogramActivity` with P's name and effective time, exactly as today, because `placement` is cleared.

Callers notice one change: a row filled through `setResult(Loc)` now opens the placed product when tapped. `setResult(Loc)` also now forgets a previously stored search result, which reverses what its javadoc promised. I'll rewrite that javadoc. I'll also fix the field comment, which says null makes a click open nothing; that is no longer true of `result` alone. The file header, which describes the tap as reading the stored result and `clear` as resetting the stored result, needs updating as well. Method names and signatures stay as they are. The test that builds a row from a product `SearchResult` still compiles and behaves the same. The planogram activity's `setResult((Loc) item)` call is unchanged in form.

A test should pin the new contract down. Probably under the same Robolectric-style setup the activity test already uses, it should build a row, call `setResult` with a `Loc` from the store data, call `performClick`, and assert that the next started activity is `ProductActivity` with the expected `product_sku`. It should then set a planogram `SearchResult` on the same row and assert that a click starts `PlanogramActivity`, not the product. It should also check that after `clear` a click starts nothing. Finally, it should set a product `SearchResult` followed by a `Loc` for a different product and assert that the click opens the `Loc`'s product. That is the stale case the current code gets wrong.

@@ -2,9 +2,10 @@
  * Renders one row of search output into the binding's name, summary, two corner labels and image:
  * a product or a planogram from a SearchResult, or a product placement from a Loc.
  * setResult(SearchResult) stores the result and dispatches on its object type to a private filler.
- * A tap, detected on touch release, reads the stored result back in performClick and opens the
- * product or planogram screen with identifying extras. clear resets both the views and the stored
- * result.
+ * A tap, detected on touch release, reads back whichever of the stored result or the stored
+ * placement was set last in performClick and opens the product or planogram screen with
+ * identifying extras; a placement opens the product placed there. clear resets the views, the
+ * stored result and the stored placement.
  */
 package dom.grocery.app.view;
 
@@ -32,9 +33,16 @@
 public class SearchResultItem extends ConstraintLayout {
 
     /**
-     * The result a click acts on; null makes a click open nothing.
+     * The result a click acts on when the row shows a search result; null when the row is clear
+     * or shows a placement.
      */
     private SearchResult result;
+    /**
+     * The placement a click acts on when the row shows a Loc; null when the row is clear or shows
+     * a search result. At most one of result and placement is set, and when neither is a click
+     * opens nothing.
+     */
+    private Loc placement;
     private Context context;
 
     private final ItemSearchResultBinding binding;
@@ -69,35 +77,50 @@
     public boolean performClick() {
         if (result != null) {
             Object res = result.getObject();
-            Intent intent;
             // Types other than PRODUCT and PLANOGRAM start nothing but still reach
             // super.performClick.
             switch (result.getObjectType()) {
                 case SearchResult.PRODUCT:
-                    Product prod = (Product) res;
-                    intent = new Intent(getContext(), ProductActivity.class);
-                    // The product is identified by its UPC as a long under the product_sku key.
-                    intent.putExtra(
-                        "product_sku",
-                        prod.getUPC().toLong());
-                    getContext().startActivity(intent);
+                    openProduct((Product) res);
                     break;
                 case SearchResult.PLANOGRAM:
-                    Planogram plan = (Planogram) res;
-                    intent = new Intent(getContext(), PlanogramActivity.class);
-                    // The planogram is identified by its name together with its effective time.
-                    intent.putExtra(
-                        "plan_title",
-                        plan.getName());
-                    intent.putExtra(
-                        "plan_effective_time",
-                        plan.getEffectiveTime());
-                    getContext().startActivity(intent);
+                    openPlanogram((Planogram) res);
                     break;
             }
+        } else if (placement != null) {
+            // A placement row opens the product placed there, the same screen a product search
+            // result opens.
+            openProduct(placement.getProduct());
         }
         // Still notifies any attached click listener, whose outcome is the return value.
         return super.performClick();
+    }
+
+    /**
+     * Opens the product screen; the product is identified by its UPC as a long under the
+     * product_sku key.
+     */
+    private void openProduct(Product prod) {
+        Intent intent = new Intent(getContext(), ProductActivity.class);
+        intent.putExtra(
+            "product_sku",
+            prod.getUPC().toLong());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the planogram screen; the planogram is identified by its name together with its
+     * effective time.
+     */
+    private void openPlanogram(Planogram plan) {
+        Intent intent = new Intent(getContext(), PlanogramActivity.class);
+        intent.putExtra(
+            "plan_title",
+            plan.getName());
+        intent.putExtra(
+            "plan_effective_time",
+            plan.getEffectiveTime());
+        getContext().startActivity(intent);
     }
 
     public void setResult(SearchResult res) {
@@ -105,6 +128,8 @@
         if (res == null) clear();
         else {
             result = res;
+            // A search result replaces any placement, so a click acts only on this result.
+            placement = null;
             // For object types other than PRODUCT and PLANOGRAM, the result is stored but the views
             // keep their current content.
             switch (res.getObjectType()) {
@@ -119,10 +144,12 @@
     }
 
     /**
-     * Leaves the stored search result unchanged, so what a click opens is decided only by
-     * setResult(SearchResult) and clear.
+     * Shows a product placement and makes a click open the placed product. Any stored search
+     * result is forgotten, so a reused row never opens what it showed before.
      */
     public void setResult(Loc res) {
+        result = null;
+        placement = res;
         Product product = res.getProduct();
         binding.name.setText(product.getDisplayName());
         binding.summary.setText("");
@@ -140,6 +167,7 @@
 
     public void clear() {
         result = null;
+        placement = null;
         binding.name.setText("");
         binding.summary.setText("");
         binding.bottomLeft.setText("");
